Scripts can write a number to `x` or `y` of an SVGPathSegCurvetoQuadraticSmoothAbs segment that has no finite float form: NaN, an infinity, or something like 1e40. Today nothing checks the converted value, so the coordinate becomes useless and the position the segment had is lost. Such a write should leave the segment exactly as it was, with the old coordinate still readable, and the script should carry on without an error. The two coordinates must be treated independently. Every number that does fit a float must be stored and read back as it is now.

The two write helpers, setX and setY, do the same thing. Each takes val.getNumber(), passes it through Convert.changeType with the float type, unboxes the result and hands the float directly to the segment. There is no look at the result between the conversion and the store. The comment in setX already concedes the weak point: 1e40 is beyond float range and cannot be kept as a finite float. It says what cannot happen, but the code does nothing about it.

Take a segment whose x is 10 and a script that runs seg.x = 1e40. Convert.changeType probably narrows the way a Java cast does, so the float is positive infinity, and source.setX receives that. The next read boxes the stored float and wraps it, so the script gets Infinity and the 10 is gone. With seg.x = NaN the float is NaN, and a later seg.x += 5 still gives NaN, because the script computes from the bad value it has just read. One bad calculation therefore spoils the coordinate until someone assigns a fresh absolute number.

The wanted rule is simple: a coordinate is stored only if it is finite as a float. In the first example, the new setX converts 1e40, sees an infinity, and returns before touching the segment, so x stays 10 and the next read gives 10. Assigning 25.5 gives the float 25.5 under both the present and the new lines, and it reaches source.setX either way.

I make the check on the converted float and not on the script number. The float is what the segment keeps, so it is the value whose finiteness matters. 1e40 is a perfectly finite double, and a test on the incoming number would let it through unless I also compared it against a range limit. Checking afterwards covers NaN, both infinities and overflow with one condition. It also keeps the conversion expression as it stands, with getNumber called once per write, so a script object with a valueOf that has side effects is not asked twice by the helper.

I considered two other outcomes for a refused value. Clamping to Float.MAX_VALUE would keep the number finite, but it invents a position nobody asked for, and it has no sensible answer for NaN. Raising an error is closer to how browsers treat a non-finite value for a float attribute, but these helpers have no established way to raise a script error, and a plain Java exception could escape into the host or stop a script that runs to its end today. Ignoring the write gives the same segment state a browser would leave behind, without that risk.

When the value is refused, the helper must not call the segment's setter at all. Writing the old value back would look equivalent, but a setter on a path segment may well mark the path as changed, and a refused write should not cause that. An early return is the honest form of "nothing happened". Because each helper judges only its own converted value, a bad y cannot disturb x, nor the other way round.

Since the rule has to be identical for both coordinates, I put the conversion and the finite test into two small private static methods and let setX and setY use them. Otherwise the long conversion expression would stay duplicated and the condition would be duplicated beside it, which is how the two could drift apart. I use Float.isNaN and Float.isInfinite and not Float.isFinite, which only arrived with Java 8; I would rather not raise the language level for one call. The header, the note above the registrations and the comments in the setters need to mention the refusal, because they now describe a write that may not take place.

The edges worth care are near the float limit. 3.4028235e38 narrows to Float.MAX_VALUE, which is finite, so it is still stored. A tiny number such as 1e-50 narrows to zero, also finite, and is stored as zero just as before; loss of precision is not a reason to refuse. One thing still has to be checked: that Convert.changeType returns an infinity for 1e40 and does not throw. If it throws, that case would need handling around the conversion.

A test should start a segment at x 10 and y 20, then write 1e40, -1e40, NaN and Infinity to each coordinate in turn and expect both to read 10 and 20 throughout. It should then write 25.5 and 3.4028235e38 and expect them to land, which proves that a refusal does not block later writes. DomNameExtensionRegistry creates this mapper with only its context, and neither that constructor call nor the accessor names and flags have to change.

@@ -3,7 +3,10 @@
  * with SVGPathSeg as its parent name. defineProperties registers two read-write accessors, x and
  * y, whose getter and setter callbacks forward to the private helpers below. Reads box the
  * segment's float and pass it through toScriptValue. Writes convert the script number to float
- * with Convert.changeType and unbox it, so stored coordinates keep float precision only.
+ * with Convert.changeType and unbox it, so stored coordinates keep float precision only. A number
+ * without a finite float form (NaN, an infinity, or a magnitude beyond float range) is not
+ * written, and the segment keeps the coordinate it had. x and y are judged separately, so a
+ * refused write to one never affects the other.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -34,7 +37,8 @@
     @Override
     protected void defineProperties(MemberRegistry registry) {
         // Both accessors share the same flag value and callback shape, and differ only in name and
-        // helper pair.
+        // helper pair. A setter helper may refuse a value. The callback then returns normally, and
+        // the script finds the old coordinate on its next read.
         registry.addAccessor("x", 3, new ValueGetter<SVGPathSegCurvetoQuadraticSmoothAbs, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoQuadraticSmoothAbs tgt) {
@@ -59,15 +63,35 @@
                 });
     }
 
+    /**
+     * Narrows the number of a script value to the float that a segment keeps. The result is not
+     * checked here and can be NaN or infinite.
+     */
+    private static float toCoordinate(ScriptValue val) {
+        return ValueConverter.unbox(Convert.changeType(val.getNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Tells whether a narrowed coordinate may be stored. The test is made on the float and not on
+     * the script number, because a finite script number can still overflow when it is narrowed.
+     */
+    private static boolean isStorable(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
     private ScriptValue getX(SVGPathSegCurvetoQuadraticSmoothAbs source) {
         // Boxes the float via Float.valueOf and ValueConverter.box before toScriptValue wraps it.
         return this.toScriptValue(ValueConverter.box(Float.valueOf(source.getX())));
     }
 
     private void setX(SVGPathSegCurvetoQuadraticSmoothAbs source, ScriptValue val) {
-        // The number from getNumber is narrowed to float. A script value of 1e40 is beyond float
-        // range and cannot be kept as a finite float.
-        source.setX(ValueConverter.unbox(Convert.changeType(val.getNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        // A script value of 1e40 is beyond float range and cannot be kept as a finite float. Such
+        // a write is dropped without calling the segment's setter, so x stays as it was.
+        float x = toCoordinate(val);
+        if (!isStorable(x)) {
+            return;
+        }
+        source.setX(x);
     }
 
     private ScriptValue getY(SVGPathSegCurvetoQuadraticSmoothAbs source) {
@@ -75,7 +99,11 @@
     }
 
     private void setY(SVGPathSegCurvetoQuadraticSmoothAbs source, ScriptValue val) {
-        // Same float conversion as setX, applied to y alone.
-        source.setY(ValueConverter.unbox(Convert.changeType(val.getNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        // Same float conversion and same refusal as setX, applied to y alone.
+        float y = toCoordinate(val);
+        if (!isStorable(y)) {
+            return;
+        }
+        source.setY(y);
     }
 }
